A private-fund holding does not always arrive complete. When its name, code, market value, available units or frozen quantity is missing, the row leaves a blank gap, and a missing currency puts the literal word "null" into the market value label. A value made only of spaces looks blank too, and as a market value it is even sent through money formatting. Show two dashes wherever one of these values is missing, so customers can tell "not available" from a broken screen. Real values, including zero, must keep their present text and font size.

The row-filling method copies model strings straight into text views. The name and code go in with a plain setText, the available units and the frozen quantity likewise, and the market value goes in after an optional formatting step. Nothing there decides what a customer should see when the model has no value, so the screen shows whatever the platform does with null.

For a TextView, setText with null leaves an empty view. A fund whose availableUnits is null therefore gets a row with a hole where the figure belongs. On a holdings screen that is ambiguous: it could mean zero units, a figure still loading, or a layout fault. A visible marker for "no value" removes that doubt.

The currency case is worse, because the label is built with String.format and the raw currency field. Java's formatter renders a null argument as the four letters "null", so the market value label shows that word wherever the resource string places the currency. This is the clearest defect here, and it needs nothing more than one absent field.

The market value has a further gap. Its guard uses TextUtils.isEmpty, which is false for a string of spaces, and such a string has no comma, so it goes to NumberValidationUtil.moneyFormat. What that method does with a blank input still has to be checked, but nothing sensible can come of formatting spaces as money. Whitespace should count as missing before the formatter is involved.

So I want one definition of missing, used everywhere: null, empty, or nothing left after trimming. A zero is not missing. "0" and "0.00" are statements about the holding and must appear as they arrive, which is why the test looks only at whether there is text and never at the numeric value.

For the marker I choose two dashes, a familiar way to show an unavailable figure. It goes in a constant, since the name, code, figures and currency all share it. A word such as "unknown" would need a translated string resource and would take more room in a narrow column, while the dashes read the same in any language.

The three figures each repeat the same pattern: set the text, then pick 13sp when the length is above 15 and 16sp otherwise. Putting the missing check into each copy would mean three more chances to drift apart. I prefer a small helper that takes the view and the raw value, works out the shown text, and sizes by that text. The length rule keeps its threshold and both sizes, and the null test in front of it is no longer needed because the shown text is never null.

The important decision is that the dashes stay in the view and never reach the model. It would be tempting to fill the gaps in the model once, particularly as the formatted market value is already written back there. But a stored "--" has no comma, so a later bind of the same object would hand it to the money formatter. The name and code fields may also serve purposes other than display, and a placeholder should not leak into those.

Take a holding with availableUnits null, ledgerQty "0.00" and currency null. Today the available units view is empty at 16sp, the frozen quantity shows "0.00" at 16sp, and the label contains "null". With the new behaviour the available units show "--" at 16sp, since two characters is well under the limit, the frozen quantity still shows "0.00" at 16sp, and the label contains "--" in place of "null".

Now take marketValue. With three spaces, the present guard lets the value through to the formatter; afterwards the formatter is skipped, the model keeps its three spaces, and the view shows "--". With "1,234,567,890.00" the comma already prevents formatting, both before and after, and the 16 characters give 13sp in both cases. With "234,567.00" the 10 characters keep 16sp. Complete data looks exactly as it does now.

The write-back of a formatted market value stays as it is, because other code may read that field after a bind, and changing it would go beyond the need. Its explanation deserves more care, though: only a result that contains a comma is skipped next time, so a small amount can pass through the formatter again. I word the comment to say just that.

Text that is present but not a number, such as a stray word in marketValue, still goes to the formatter as it does today. I leave that alone, because judging what counts as a valid amount belongs with the formatter. I also do not trim values that have content; a figure with a trailing space is shown as received, so no existing text changes.

Callers need no adjustment. The overview fragment passes its list and the current account id to bindItemData, and that signature is untouched. The one thing to confirm at compile time is that currency is a String like the other fields; it most likely is, since it is text inserted into a label. The method comment should also mention the placeholder, so nobody later moves it into the model.

A test should bind a holding with every one of these fields null and expect "--" in the five value views and no "null" in the label. It should repeat this with empty and space-only strings, and assert that marketValue on the model is unchanged afterwards. It should also pin "0.00" showing as itself, a 15-character figure staying at 16sp and a 16-character one dropping to 13sp, so the shared sizing rule keeps its exact boundary.

@@ -39,6 +39,12 @@
 public class SmFundHoldListAdapter {
 
     /**
+     * Shown in a row wherever the model has no value. It is for display only and is never written
+     * back into the model.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    /**
      * Created on the first tap and reused for every row; its menu data is replaced on each show.
      */
     private AccountOverviewItemClickMenuPopupWindow itemClickMenuPopupWindow;
@@ -176,61 +182,71 @@
 
     /**
      * Fills one row's texts and font sizes from the model; colours and click handling are set by
-     * bindItemData.
+     * bindItemData. A missing value is shown as MISSING_VALUE_TEXT, while the model keeps what it
+     * received.
      */
     private void setOnlineFundData(View itemView, SmFundProductModel onlineFundModel, String accountId) {
         //设置数据
 
         //基金相关信息
         TextView fund_name = (TextView) itemView.findViewById(R.id.fund_name); //基金名称
-        fund_name.setText(onlineFundModel.productName);
+        fund_name.setText(displayText(onlineFundModel.productName));
         TextView fund_code = (TextView) itemView.findViewById(R.id.fund_code);
-        fund_code.setText(onlineFundModel.bizCode);
+        fund_code.setText(displayText(onlineFundModel.bizCode));
         TextView hold_fund_market_value = (TextView) itemView.findViewById(R.id.hold_fund_market_value);  //基金市值
-        // The raw market value is formatted only while it has no comma, and the result is written
-        // back into the model, so binding the same model again skips the formatting step instead
-        // of formatting twice.
-        if (!TextUtils.isEmpty(onlineFundModel.marketValue)
+        // The market value is formatted only when it is present and has no comma. The result is
+        // written back into the model, so a value that gained a comma is not formatted again on
+        // the next bind. A missing value never reaches the formatter.
+        if (!isMissing(onlineFundModel.marketValue)
                 && !onlineFundModel.marketValue.contains(",")) {
             onlineFundModel.marketValue = NumberValidationUtil.moneyFormat(onlineFundModel.marketValue);
-            hold_fund_market_value.setText(onlineFundModel.marketValue);
-        } else {
-            hold_fund_market_value.setText(onlineFundModel.marketValue);
-        }
+        }
+        setFigureText(hold_fund_market_value, onlineFundModel.marketValue);
+
+        TextView hold_fund_count = (TextView) itemView.findViewById(R.id.hold_fund_count); //持有份额
+        // Available units are shown as received, without money formatting.
+        setFigureText(hold_fund_count, onlineFundModel.availableUnits);
+
+        TextView holding_fund_count = (TextView) itemView.findViewById(R.id.holding_fund_count); //冻结份额
+        // The frozen quantity is shown as received too.
+        setFigureText(holding_fund_count, onlineFundModel.ledgerQty);
+
+        //产品市值：
+        TextView hold_fund_market_value_lable = (TextView) itemView.findViewById(R.id.hold_fund_market_value_lable);
+        // The label text is a resource format string with the fund's currency inserted; a null
+        // currency passed to String.format directly would be printed as "null".
+        hold_fund_market_value_lable.setText(String.format(context.getResources().getString(R.string.text_product_marketvalue2), displayText(onlineFundModel.currency)));
+    }
+
+    /**
+     * True when there is nothing to read in the value: null, empty or only whitespace. A zero such
+     * as "0.00" is a real value and does not count as missing.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value exactly as received, or MISSING_VALUE_TEXT when it is missing.
+     */
+    private String displayText(String value) {
+        return isMissing(value) ? MISSING_VALUE_TEXT : value;
+    }
+
+    /**
+     * Shows one figure of a row and picks its font size from the length of the shown text.
+     */
+    private void setFigureText(TextView figureView, String value) {
+        String text = displayText(value);
+        figureView.setText(text);
         //根据字符串的长度动态调整字体的大小
-        if (null != onlineFundModel.marketValue && onlineFundModel.marketValue.length() > 15) {
+        if (text.length() > 15) {
             // Values longer than 15 characters drop from 16sp to 13sp; e.g. "1,234,567,890.00" has
             // 16 characters and gets 13sp, while "234,567.00" has 10 and keeps 16sp.
-            hold_fund_market_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            figureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         } else {
-            hold_fund_market_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-
-        TextView hold_fund_count = (TextView) itemView.findViewById(R.id.hold_fund_count); //持有份额
-        // Available units are shown as received, without formatting, and the same 15-character
-        // rule picks their size.
-        hold_fund_count.setText(onlineFundModel.availableUnits);
-        //根据字符串的长度动态调整字体的大小
-        if (null != onlineFundModel.availableUnits && onlineFundModel.availableUnits.length() > 15) {
-            hold_fund_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else {
-            hold_fund_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-
-        TextView holding_fund_count = (TextView) itemView.findViewById(R.id.holding_fund_count); //冻结份额
-        // The frozen quantity follows the same raw display and size rule.
-        holding_fund_count.setText(onlineFundModel.ledgerQty);
-        //根据字符串的长度动态调整字体的大小
-        if (null != onlineFundModel.ledgerQty && onlineFundModel.ledgerQty.length() > 15) {
-            holding_fund_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else {
-            holding_fund_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-
-        //产品市值：
-        TextView hold_fund_market_value_lable = (TextView) itemView.findViewById(R.id.hold_fund_market_value_lable);
-        // The label text is a resource format string with the fund's currency inserted.
-        hold_fund_market_value_lable.setText(String.format(context.getResources().getString(R.string.text_product_marketvalue2), onlineFundModel.currency));
+            figureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
     }
 
     /**
